When a thread hangs or times out on a semaphore, nothing shows it. Nobody can tell which semaphore a thread is blocked on, how long it has waited, or whether the wait ended in success, timeout or interruption. A reset to a negative value is also dropped silently, so the caller believes the count has changed.

Make these events visible through the standard Java log: blocking waits, their outcomes and count changes by reset as fine-level detail, and an ignored negative reset as a warning. Return values, exceptions and counting must stay as they are.

Both acquire methods loop on `notifications <= 0` and call `wait`. While a thread sits there, the class gives no outside sign of it. The untimed form is the worse of the two: if the release never comes, the thread stays parked for good, and all anyone sees is a program that has stopped moving. The timed form returns false, but that says nothing about the limit that applied or how long the thread really waited.

The reset method has a quieter gap. It assigns only when `limit >= 0`; anything else falls through with no result, exception or message. Take a count of 2 and a call with -1: today the count stays 2 and the caller learns nothing. With the change the count still stays 2, but a warning says that the semaphore ignores a reset to negative value -1. I make this one a warning because a negative limit is almost certainly a mistake in the caller, whereas blocking is what a semaphore is for.

Everything else goes to the fine level through `java.util.logging`. That needs no new dependency, and it stays quiet under the default configuration. The event class in this program holds a semaphore that starts at 0, resets it to 0 and waits on it both with and without a limit, so waiting is ordinary traffic there. Reporting each wait at a louder level would bury the messages that matter.

I only want messages about calls that find no count available. Each acquire method therefore notes on entry whether the count is at or below zero. It holds the monitor at that point, so the answer agrees with the loop's first test. An acquire that succeeds at once writes nothing. I report the start of a wait once, ahead of the loop, and not next to the `wait` call, because `notifyAll` can wake a thread several times before it gets the count, and one wait should not look like many.

As an example, take a count of 0 and a timed acquire of 200 with no release. Today it returns false after roughly 200 ms and leaves no record. With fine logging on, it still returns false, but one message says the thread waits for up to 200 ms and another says it times out, giving the measured time and the limit of 200. If a release arrives after about 50 ms, the second message says the thread acquires the semaphore after about 50 ms. With a limit of 0 the method never waits, so the waiting message is skipped and only the timeout message appears.

A message has to say which semaphore it means. The count alone does not, since several idle semaphores all stand at 0, so I add the identity hash code and, for the fine messages, the thread name. The reporting happens while the monitor is held, and a slow handler could lengthen that time. For this reason the text is formatted only after the level check, which leaves little more than boxing a number or two when fine logging is off. Reporting outside the monitor would mean restructuring the synchronized methods, and the count printed might already be stale.

An interrupted wait still throws `BasicException` around the same cause; the elapsed time is simply recorded first. A reset that leaves the count unchanged is not worth a message, so I report only a real change, with the old and new values. Raising the count through a reset does not wake waiters in these lines. That is a question of behaviour and I leave it alone, though the reset message would at least make such a case recognisable.

A test can attach a handler to this class's logger at the fine level. It should pin down that an immediate acquire is silent, that a timeout yields a start and an end message along with the false result, and that a release during a wait yields the acquired message. It should also check that a negative reset gives exactly one warning and leaves the count untouched. Elapsed times should be checked loosely, because they come from the wall clock.

@@ -1,4 +1,7 @@
 package xxm.utility.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xxm.utility.exception.BasicException;
 
@@ -7,6 +10,9 @@
  * 		信号量定义
  */
 public class BasicSemaphore implements BasicSemaphoreObject {
+	
+	/**诊断日志*/
+	private static final Logger LOGGER = Logger.getLogger(BasicSemaphore.class.getName());
 	
 	/**信号可见*/
 	protected volatile long notifications;
@@ -29,16 +35,26 @@
 	 * @return void
 	 */
 	public synchronized void acquireBasicSemaphore() throws BasicException {
+		// Only calls that have to block are traced; the fast path stays silent.
+		boolean blocked = notifications <= 0;
+		long start = blocked ? System.currentTimeMillis() : 0;
+		if (blocked) {
+			trace("waits without limit");
+		}
 		// The check is repeated after each wake-up because notifyAll wakes every waiter, and
 		// another thread may already have taken the count.
 		while (notifications <= 0) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
+				trace("is interrupted after %d ms", System.currentTimeMillis() - start);
 				throw new BasicException(e);
 			}
 		}
 		--notifications;
+		if (blocked) {
+			trace("acquires after %d ms", System.currentTimeMillis() - start);
+		}
 	}
 	
 	/**
@@ -55,8 +71,13 @@
 	public synchronized boolean acquireBasicSemaphore(long msec) throws BasicException {
 		long start = System.currentTimeMillis();
 		long left = msec;
+		boolean blocked = notifications <= 0;
+		if (blocked && msec > 0) {
+			trace("waits for up to %d ms", msec);
+		}
 		while (notifications <= 0) {
 			if (left <= 0) {
+				trace("times out after %d ms, limit %d ms", System.currentTimeMillis() - start, msec);
 				return false;
 			} else {
 				try {
@@ -64,6 +85,7 @@
 					// ensures that.
 					wait(left);
 				} catch (InterruptedException e) {
+					trace("is interrupted after %d ms", System.currentTimeMillis() - start);
 					throw new BasicException(e);
 				}
 				//使用超时机制，保证此等待返回
@@ -71,6 +93,9 @@
 			}
 		}
 		--notifications;
+		if (blocked) {
+			trace("acquires after %d ms", System.currentTimeMillis() - start);
+		}
 		return true;
 	}
 	
@@ -90,10 +115,32 @@
 	 * @param long limit
 	 */
 	public synchronized void setResetBasicSemaphore(long limit) {
-		// Negative values are ignored and leave the count as it was.
+		// Negative values are ignored with a warning and leave the count as it was.
 		if (limit >= 0) {
+			if (limit != notifications) {
+				trace("resets the count from %d to %d", notifications, limit);
+			}
 			notifications = limit;
+		} else {
+			LOGGER.warning(describe() + " ignores reset to negative value " + limit);
 		}
+	}
+	
+	/**
+	 * 记录诊断信息，仅在 FINE 级别开启时才格式化
+	 */
+	private void trace(String format, Object... args) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " thread " + Thread.currentThread().getName() + " "
+					+ String.format(format, args));
+		}
+	}
+	
+	/**
+	 * 日志中用于区分各信号量对象的标识
+	 */
+	private String describe() {
+		return "Semaphore(" + notifications + ")@" + Integer.toHexString(System.identityHashCode(this));
 	}
 	
 	/**
